Refreshing the statistics list while an earlier load is still outstanding can leave the screen showing the wrong data. The response handler decides what to do from the shared refresh and load-more flags, and the first response to come back clears them. The second response's rows are then silently dropped, so the list keeps whatever arrived first, even when that is the older request or a failure. The list should always reflect the most recently started request. Responses to requests that were replaced should not touch the list or its state. Every outcome of the latest request must still stop the right list animation.

As the comments say, the screen loads through onRefresh, both on creation and when the list is pulled. onRefresh raises isRefresh, resets currentPage to 1 and calls getStatisticsList(). The callback then reads isRefresh and isLoadMore at the moment the response arrives to decide whether to replace or extend categoryList and which animation to stop. On every path it clears the flag it acted on. The flags therefore stand in for "the mode of the request this response belongs to". That only works while at most one request is in flight.

Nothing stops a second request from starting before the first has answered. onRefresh has no check for a pending request, and it is the listener method the pull gesture probably ends up in. Whether the progress indicator from showProcess blocks the pull gesture depends on the base class, which I still have to check. Either way, the handler should not depend on it.

Suppose request A is pending and request B starts. B raises isRefresh again, and it is already true. Whichever response comes back first finds the flag set, applies itself and clears it. The second response then finds both flags false. With rows, it skips both branches and only calls adapter.notifyDataSetChanged(), so its rows are discarded. With an empty body or an error it does nothing to the list at all.

Take two concrete cases. In the first, A fails with a network error and B then succeeds with four rows. Under the present lines, A's onFailure sees isRefresh true, stops the refresh, clears the flag and shows "拉取失败，请重试". B's onSuccess gets a starArray of size 4 but neither flag is set, so on a first load categoryList stays empty. In the second case, A returns first with three rows from an older state and B returns with four. The list shows A's three rows and B's four are lost. In both cases the screen shows the result of the older request, not the newer one the user asked for.

The fix I want is to stop reading the mode from shared state at response time. getStatisticsList takes a final boolean refresh that the anonymous callback captures, so each response knows which mode its own request was started in. Each request also takes a number from a new latestRequestId counter and captures it as requestId. A response whose requestId no longer matches latestRequestId belongs to a request that has been replaced. It hides the progress indicator and returns without touching categoryList, the flags, currentPage or the list animations.

With that change, the two examples behave differently. If A fails first, its onFailure sees requestId 1 against latest 2 and returns after stopProcess. There is no toast and the refresh animation keeps running. B then clears the list, adds its four rows, stops the refresh and notifies the adapter. If B answers first with four rows, it applies them and clears isRefresh. A's three rows arrive later and are dropped. Both orders end with B's four rows.

I also considered simply ignoring a second onRefresh while isRefresh is already set, and letting the pending response finish the job. That is a smaller change. But it answers the user's newer pull with data from the older request, and the handler would still rely on only one request ever existing. A load-more started during a refresh would hit the same problem again. Cancelling the first HTTP request is the other obvious route. The file does not keep the handle that send returns, and I do not want correctness to rest on whether a cancelled request still delivers a callback. Dropping stale responses by number is local to this file and does not depend on timing.

The bookkeeping that was copied into five places moves into one private helper, finishRequest(refresh, failed). For a refresh, it stops the refresh animation and clears isRefresh. For a load-more, it rolls currentPage back when failed is true, stops the load-more animation and clears isLoadMore. It acts only while the matching flag is still set. This matters for the catch block. If an exception were thrown after the success path had already called finishRequest, for example from notifyDataSetChanged, the catch would call it a second time. For a load-more, an unguarded second call would decrement currentPage twice. The guarded version does nothing the second time. This matches the present code, where the cleared flags make the catch block's bookkeeping a no-op in that situation.

The outcomes for the latest request stay as they are. With rows, a refresh replaces categoryList and a load-more appends to it. currentPage is not rolled back in either case, and the adapter is notified. With an empty body, a refresh stops its animation, clears the list and notifies the adapter. A load-more rolls currentPage back and shows "没有数据了". A non-200 code or a missing body shows the server's message and finishes the request as failed. So does a parse exception, which still shows "出现未知错误", and a network failure, which still shows "拉取失败，请重试". The one visible difference is that a superseded request no longer shows any toast, including the failure toasts. That is intended, because its outcome no longer decides what the screen shows.

One behaviour changes for a state that cannot happen today. The present lines would act on both flags if both were set. The new code acts only on the mode of the request that answered. onLoadMore is empty and pull-load is disabled, so isLoadMore is never raised. The load-more branch of the helper is kept so the rollback rule stays in one place when paging is enabled. If a refresh ever replaces a pending load-more, that load-more's animation will need stopping when the refresh starts. I leave that until paging exists.

stopProcess is still called by every response, including superseded ones, because showProcess is called once per request. That keeps each show paired with a hide. The indicator may disappear when A answers while B is still pending. I prefer that to leaving a hide unmatched, whose effect depends on how the base class tracks the indicator, which I still have to check. The pull animation, on the other hand, keeps running until the latest request finishes.

onRefresh keeps its network check and still raises isRefresh and resets currentPage. It now passes true to getStatisticsList, and its comment notes that the new request supersedes any outstanding one. The class header no longer says the flags decide the mode. It now says that each request carries its own mode and that only the latest response is applied. The comment on the flags changes to describe them as "a request of this kind is outstanding" markers cleared by the latest request of that kind.

A test should start two refreshes, deliver the callbacks in both orders and with success and failure mixed, and check three things. categoryList must hold the second request's rows. isRefresh must end false. The refresh animation must be stopped exactly by the latest response. A second test should show that a load-more failure that also reaches the catch block decrements currentPage only once.

@@ -3,8 +3,9 @@
  * onCreate binds the views with ButterKnife, sets up the title bar and list, and then calls
  * onRefresh. onRefresh checks the network, raises isRefresh and requests the collection endpoint
  * with the user's token and the signId. The response handler parses the body into SignStatistics
- * rows. The isRefresh and isLoadMore flags decide whether the rows replace or extend categoryList
- * and which list animation to stop. Two underlined counts in each row open
+ * rows. Each request carries its own mode, which decides whether the rows replace or extend
+ * categoryList and which list animation to stop, and only the latest request's response is
+ * applied. Two underlined counts in each row open
  * NewSignStatisticsByUserActivity with dataType 1 or 3.
  */
 package com.brabeno.app.activity.newSign;
@@ -74,11 +75,17 @@
     private int totalPage = 0;
     private String signId;
     /**
-     * Set before a request so the response handler knows which list state to update; each handler
-     * path clears the flag it acted on.
+     * Raised while a refresh or load-more request is outstanding and cleared when the latest
+     * request of that kind finishes, whatever its outcome.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recently started request. Each request remembers its own number and its
+     * own mode, and a response whose number is no longer the latest is dropped so that it cannot
+     * overwrite newer rows or clear the flag of the request that replaced it.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +226,12 @@
     }
 
     /**
-     * Shows a progress indicator and requests the statistics for signId; both callbacks hide the
-     * indicator again.
-     */
-    private void getStatisticsList() {
+     * Shows a progress indicator and requests the statistics for signId; refresh tells whether the
+     * rows replace the list or extend it. Every callback hides the indicator again, but only the
+     * response to the latest request touches the list and the flags.
+     */
+    private void getStatisticsList(final boolean refresh) {
+        final int requestId = ++latestRequestId;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -233,6 +242,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        if (requestId != latestRequestId) {
+                            // A newer request has been started since this one, so its response
+                            // decides what the list shows and this one is dropped.
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(responseInfo.result);
                             // Success requires code 200 and a body key. The body is read as a
@@ -241,65 +255,40 @@
                                 List<SignStatistics> starArray = JSONBuilder.getBuilder().
                                         jsonToObjects(result.optString("body"), SignStatistics.class);
                                 if (null != starArray && starArray.size() > 0) {
-                                    // A refresh replaces the list and a load-more appends to it;
-                                    // each stops its own list animation and clears its flag before
-                                    // the adapter is notified.
-                                    if (isRefresh) {
+                                    // The mode this request was started in decides whether the
+                                    // rows replace the list or are appended to it; the request's
+                                    // animation is stopped before the adapter is notified.
+                                    if (refresh) {
                                         categoryList.clear();
-                                        categoryList.addAll(starArray);
-                                        listview.stopRefresh();
-                                        isRefresh = false;
                                     }
-                                    if (isLoadMore) {
-                                        categoryList.addAll(starArray);
-                                        listview.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
+                                    categoryList.addAll(starArray);
+                                    finishRequest(refresh, false);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty body on refresh clears the list. On load-more it
                                     // rolls currentPage back and tells the user there is no more
                                     // data.
-                                    if (isRefresh) {
-                                        listview.stopRefresh();
-                                        isRefresh = false;
+                                    if (refresh) {
+                                        finishRequest(true, false);
                                         categoryList.clear();
                                         adapter.notifyDataSetChanged();
-                                    }
-                                    if (isLoadMore) {
-                                        currentPage--;
-                                        listview.stopLoadMore();
-                                        isLoadMore = false;
+                                    } else {
+                                        finishRequest(false, true);
                                         ToastUtil.showS(context, "没有数据了");
                                     }
                                 }
                             } else {
                                 // A non-200 code or a missing body shows the server's message,
-                                // stops whichever animation is running and rolls back the page on
+                                // stops this request's animation and rolls back the page on
                                 // load-more.
                                 showCustomToast(result.optString("message"));
-                                if (isRefresh) {
-                                    listview.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    listview.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                finishRequest(refresh, true);
                             }
                         } catch (Exception e) {
                             // Parse failures land here after the progress indicator has already
-                            // been hidden at the top of onSuccess.
-                            if (isRefresh) {
-                                listview.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                listview.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            // been hidden at the top of onSuccess. If the request was already
+                            // finished above, this second call does nothing.
+                            finishRequest(refresh, true);
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -307,35 +296,52 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network failure resets the same state as the other error paths, then
-                        // hides the progress indicator and asks the user to retry.
-                        if (isRefresh) {
-                            listview.stopRefresh();
-                            isRefresh = false;
+                        // A network failure of a superseded request only hides the indicator.
+                        // Otherwise it resets the same state as the other error paths and asks
+                        // the user to retry.
+                        stopProcess();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listview.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        stopProcess();
+                        finishRequest(refresh, true);
                         showCustomToast("拉取失败，请重试");
                     }
                 });
     }
 
 
+    /**
+     * Ends the list state of the request that just finished: stops the matching list animation,
+     * clears its flag and, for a failed load-more, rolls currentPage back. Does nothing once the
+     * flag is already clear, so a second call for the same response has no effect.
+     */
+    private void finishRequest(boolean refresh, boolean failed) {
+        if (refresh) {
+            if (isRefresh) {
+                listview.stopRefresh();
+                isRefresh = false;
+            }
+        } else if (isLoadMore) {
+            if (failed) {
+                currentPage--;
+            }
+            listview.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Without a connection, the refresh animation is stopped and no request is made. Otherwise
-        // the flag is raised and the page is reset to 1 before the request.
+        // the flag is raised and the page is reset to 1 before the request, which supersedes any
+        // request still outstanding.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listview.stopRefresh();
         } else {
             isRefresh = true;
             currentPage = 1;
-            getStatisticsList();
+            getStatisticsList(true);
         }
     }
 
